When the approval screen cannot be opened, card tokenization never finishes: the exception escapes, no result is recorded, and whoever waits for the outcome is never released. A failed launch should end the attempt with an ERROR status, just as a declined approval does.

Today the only place that ends a tokenization is onReceive. It turns the intent_isSuccess extra into a status, unregisters mMessageReceiver and counts down countDownLatch. All of that depends on a broadcast arriving, which presumably comes from the approval screen. The startActivity call has no handling around it, so if it throws, the screen never appears, no result follows, and the three closing steps never happen. The launch probably runs on a thread of its own, where an uncaught exception would take down the host app as well.

The closing steps are the same whether the approval is refused or never shown, so I want them in one method, finishTokenization, that takes the success flag. onReceive passes what it reads from the intent, and the launch code passes false when startActivity throws. Sending a fake failure broadcast from the catch would also work, but it could reach any other receiver listening for the same action. I catch RuntimeException rather than only ActivityNotFoundException, because a waiting caller needs releasing whatever the reason for the failed launch.

Take a launch that throws ActivityNotFoundException. Under the present lines it leaves openWebView, status keeps its earlier value and the latch is not counted down. With the change, status becomes ERROR, the receiver is unregistered and the latch is counted down once. A broadcast with intent_isSuccess set to true still gives SUCCESS, and one without the extra still gives ERROR.

The order inside the shared method matters: status has to be written before the countdown, or a woken thread could read the old value. The method uses the context field instead of the onReceive parameter, which is fine because LocalBroadcastManager is a single instance per process. GsonRequest builds this processor from a payment token and probably waits on the latch, so it should now see an ordinary ERROR; that still has to be checked. A test should use a context whose startActivity throws, then assert that the latch reaches zero, the status is ERROR and a later broadcast changes nothing.

@@ -59,7 +59,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("approval_url", url);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without the approval screen no result broadcast follows, so the attempt ends here.
+            finishTokenization(false);
+        }
     }
 
     private final BroadcastReceiver mMessageReceiver =
@@ -70,16 +75,18 @@
                     boolean success = intent.getBooleanExtra("intent_isSuccess", false);
 
                     // A missing extra defaults to false, so it maps to ERROR.
-                    status = success ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR;
-
-                    LocalBroadcastManager.getInstance(context)
-                            .unregisterReceiver(mMessageReceiver);
-
-                    // Released after status is written, so a thread awaiting the latch reads the
-                    // final value.
-                    countDownLatch.countDown();
+                    finishTokenization(success);
                 }
             };
+
+    private void finishTokenization(boolean success) {
+        status = success ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR;
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+
+        // Released after status is written, so a thread awaiting the latch reads the final value.
+        countDownLatch.countDown();
+    }
 
     private void registerReceiver() {
         LocalBroadcastManager.getInstance(context)
